A holding record whose ratio was never supplied reads exactly like one whose ratio really is zero: both give 0.0. A screen therefore cannot avoid presenting an unknown holding as a holding of nothing, which misleads the reader. Callers should be able to ask a record whether its ratio is known, and to get from the response just the records with a known ratio, in their existing order. Code that fills in a record itself should be able to mark the ratio as unknown again. Existing callers must keep working, with an unknown ratio still reading as 0.0.

The ratio in DataBean is held as a primitive double, and getShareHoldRatio hands that field straight back. A primitive always has a value, so a record that never received a ratio holds 0.0 from the moment it is constructed. The comment on the getter says as much: a missing ratio and a real 0 look the same. For a broker's share of a stock, those two statements mean very different things, and nothing on the record separates them.

The information is lost in the field itself, so no helper built on top of the present value can recover it. A check such as "the ratio is not 0" would throw away genuine zeros along with the gaps. Whatever I add has to begin with a representation that can be empty, and the natural one is a boxed Double, where null means that no ratio is known.

I considered keeping the primitive and adding a boolean that the setter turns on. That works only if every write goes through setShareHoldRatio. The fragment builds the whole bean from a response through AppUtils.fromJson, and the mapper behind it probably fills fields directly, in which case the flag would stay false for every parsed record. With Double the field carries its own state, whether a mapper writes it directly or calls the setter.

The outward types should stay as they are. If getShareHoldRatio returned Double, any caller that assigns the result to a double would still compile but could fail with a NullPointerException on a record without a ratio. So the getter keeps returning a primitive double and gives 0.0 when the field is null, which is what such a record yields today. The setter keeps its double parameter, and its assignment simply boxes the value. The new knowledge is offered through a separate question, hasShareHoldRatio.

Take two records: one arrives with a ratio of 0, the other with no ratio at all. Under the present lines getShareHoldRatio gives 0.0 for both, and that is all a caller can learn. Under the new lines it still gives 0.0 for both, but hasShareHoldRatio answers true for the first and false for the second. A record with 12.5 reads 12.5 before and after, and hasShareHoldRatio is true for it.

At the level of the envelope I want one method that returns the records whose ratio is known, because otherwise each screen that wants them has to write the same loop. It builds a fresh ArrayList instead of removing entries from data. The fragment takes its update time from the first element of getData() and passes that same list to the adapter, so thinning the list in place would alter what it displays. With ratios of 12.5, missing and 0, in that order, the method returns the first and third records, and getData() still holds all three.

A response may carry no list, and the fragment already tests getData() for null before using it. The new method answers with an empty list in that case, so its result can be looped over directly. It also passes over a null entry, since such an entry has no ratio to speak of. I am naming it recordsWithRatio, without a get prefix, so that a mapper working from getters does not take it for another property of the response.

The setter alone leaves one gap. Because it accepts only a primitive, a record that once had a ratio could never return to the unknown state. An overload of the setter taking Double would accept null, but two setters for one property are easy to confuse, both for readers and for a mapper that looks setters up by name. A small clearShareHoldRatio states the intent plainly and leaves the present setter untouched.

One side effect deserves a check. If some code writes these beans back out as JSON, a record without a ratio may now produce a null or no entry at all where it used to produce 0.0. The fragment only reads a response into the bean, so this is probably of no consequence, but a search for places that serialise it would settle the matter. The comment at the top of the file also says that accessors pass values through with no checks, which stops being true for the ratio getter, so it has to be reworded along with the comment on the getter.

Tests should pin the distinction down. A new record reports no ratio and reads 0.0; after setting 0 it reports a ratio and still reads 0.0; after clearing it reports none again. For the envelope, a mixed list should keep its order and leave getData() at its full size, and a null list should give an empty result. One test that parses a record with the ratio absent, and another with it explicitly null, would confirm that the mapper leaves the field empty as I expect.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of holding records under an envelope of msg, status and code. Each record is a
  * DataBean with a broker name, holding date, share amount, ratio and update time. Accessors pass
- * values straight through with no checks.
+ * values straight through with no checks, except that an unknown ratio reads as 0.0. Records can
+ * tell whether their ratio is known, and recordsWithRatio() picks out those where it is.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHoldRatioBean {
@@ -57,6 +59,24 @@
         this.status = status;
     }
 
+    /**
+     * Picks out the records whose ratio is known, in the order of data. A ratio of 0 counts as
+     * known. The result is always a new list, so changing it leaves data alone. It is empty when
+     * data is null.
+     */
+    public List<ShareHoldRatioBean.DataBean> recordsWithRatio() {
+        List<ShareHoldRatioBean.DataBean> known = new ArrayList<>();
+        if (data == null) {
+            return known;
+        }
+        for (ShareHoldRatioBean.DataBean item : data) {
+            if (item != null && item.hasShareHoldRatio()) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
     public static class DataBean {
 
         /**
@@ -73,8 +93,10 @@
         private String shareHold;
         /**
          * 持股比例
+         * <p>
+         * Boxed so that null can stand for a ratio that was never supplied, apart from a real 0.
          */
-        private double shareHoldRatio;
+        private Double shareHoldRatio;
         /**
          * 更新时间
          */
@@ -94,11 +116,18 @@
         }
 
         /**
-         * Unlike the String fields, the ratio is a primitive double. It reads 0.0 when never set
-         * and cannot show absence, so a missing ratio and a real 0 look the same.
+         * Returns the ratio, or 0.0 when none is known. A missing ratio and a real 0 look the same
+         * here; ask hasShareHoldRatio() to tell them apart.
          */
         public double getShareHoldRatio() {
-            return shareHoldRatio;
+            return shareHoldRatio == null ? 0.0 : shareHoldRatio;
+        }
+
+        /**
+         * Whether a ratio is known for this record. A ratio of 0 is a known one.
+         */
+        public boolean hasShareHoldRatio() {
+            return shareHoldRatio != null;
         }
 
         public String getUpdateTime() {
@@ -121,6 +150,14 @@
             this.shareHoldRatio = shareHoldRatio;
         }
 
+        /**
+         * Marks the ratio as unknown, which setShareHoldRatio cannot do with its primitive
+         * parameter. The getter reads 0.0 afterwards.
+         */
+        public void clearShareHoldRatio() {
+            this.shareHoldRatio = null;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
